The sun's particle burst can play in the wrong place. A sun call restarts the effect wherever it was last placed. Until a touch lands on the sun, that is the screen origin rather than the sun, and some scenes trigger a burst without any touch. A burst without a fresh touch should appear on the sun itself. A touch point should be used only for the burst that follows it.

The particle effect is only ever positioned in two spots. The constructor sets it at x and y while both are still 0. After that, only contains moves it, to the touch point and only when the touch hits the rectangle. sun does nothing but pEffect.reset() and multiply coefSun by 30. setPosition moves the hit box but never the effect. So when sun is called without a hit on contains first, the burst plays at whatever position the effect last had. Before any touch that is the origin, the bottom-left corner. Puz_Rabbit and Puzz_Cow call sun, one of them right after setPosition, and neither shows a contains call, so this case can occur. The salute then shows up far from the sun it belongs to.

The first idea the code suggests is to move the effect in setPosition as well. I reject it. setPosition may well be called every frame from a scene's render path, which still has to be checked. If so, it would drag a running burst away from the touch point that contains just chose. Instead I put the fallback in sun, the one place that starts a burst. A new boolean, effectAtTouch, is set in contains whenever it places the effect. sun reads it: if no touch is pending, it centres the effect on the sun body before resetting. Either way it clears the flag, so a touch point feeds exactly one burst. A later sun without a new touch falls back to the centre instead of replaying an old spot.

For the centre I use the same geometry the body is drawn with. That is x plus texSunPuzzle.offsetX plus half the region width, and the matching expression for y, which is the rotation origin passed to batch.draw. I divide by 2f so odd region sizes are not truncated.

Take a sun placed at 300, 400 with a region of 200 by 200 and zero offsets. Today a bare sun call restarts the burst at 0, 0. With the change it starts at 400, 500. If contains(350, 450) hits first, both versions play the burst at 350, 450. A second sun call with no new touch now plays at 400, 500, where today it would repeat at 350, 450.

One edge stays as it is. contains also runs in conditions like contains(...) && sunBoolean, so a hit can move the effect and set the flag even when no burst follows. The next sun then uses that touch point, which matches how such a hit moves the effect today. The constructor's initial start at the origin is untouched, and so are the spin, eyes and smile. A test should pin three cases. A sun call before any contains places the effect at the body centre. A hit on contains followed by sun keeps the touch point. Two sun calls in a row after one touch put the second burst at the centre. The file's header comment about what sun does needs to say this too.

@@ -2,7 +2,8 @@
  * Draws an animated sun with a rotating body, nose, mirrored blinking eyes, a two-frame smile and
  * a particle effect. Each present call runs update first, which turns the body by coefSun degrees
  * per second, decays coefSun by 200 per second back to 10, flips the eyes every 6 seconds and
- * advances the smile. contains moves the effect to the touch point; sun restarts the effect and
+ * advances the smile. contains moves the effect to the touch point; sun restarts the effect there,
+ * or at the centre of the body when no touch has been recorded since the last sun call, and
  * multiplies the spin speed by 30, capped at 600 on the next update.
  */
 package com.lanvelor.wellfedfarm.objectspuzzle;
@@ -36,6 +37,10 @@
      * Spin direction, 1 or -1, reversed after each boost dies down.
      */
     private int drSun = 1;
+    /**
+     * True while the effect sits at a touch point that no sun call has used yet.
+     */
+    private boolean effectAtTouch;
 
     private float x;
     private float y;
@@ -127,6 +132,15 @@
     }
 
     public void sun() {
+        // Without a fresh touch the effect would play wherever it last was, which is the origin
+        // before the first touch, so centre it on the sun body instead.
+        if (!effectAtTouch) {
+            pEffect.setPosition(x + res.texSunPuzzle.offsetX + res.texSunPuzzle.getRegionWidth() / 2f,
+                    y + res.texSunPuzzle.offsetY + res.texSunPuzzle.getRegionHeight() / 2f);
+        }
+        // A touch point is used for one burst only.
+        effectAtTouch = false;
+
         pEffect.reset();
 
         coefSun *= 30;
@@ -138,6 +152,7 @@
 
             //place particleCloud effect at the touch point
             pEffect.setPosition(px, py);
+            effectAtTouch = true;
 
             return true;
         } else return false;
